The zone rules provider that wraps the bundled TZDB data states every forwarded call twice. Each of the three overrides spells out the parameter types of the protected method it reaches by reflection, though its own signature already says the same thing. Each also casts the untyped result back, and two of them need an unchecked-warning suppression to do it. The shared helper also mixes lazy loading of the data file with method dispatch. The forwarding should be stated once, so each override reads as a plain pass-through and signatures cannot drift apart. Behaviour, results and exceptions must stay exactly as they are.

Today every override hands the synchronized helper three things: the name of a protected method on `ZoneRulesProvider`, a `Class<?>[]` that repeats that method's parameter types, and the arguments. The helper returns `Object`, so each override casts the result back. `provideZoneIds` and `provideVersions` need `@SuppressWarnings("unchecked")` because they cast to generic types. The helper loads the TZDB stream into `zoneData` if it is still null, then calls `ZoneRulesProvider.class.getDeclaredMethod(method, types)`, makes the method accessible and invokes it on `zoneData`.

The duplication is real and it is fragile. `new Class<?>[]{String.class, boolean.class}` in `provideRules` only restates `(String zoneId, boolean forCaching)`. If one of those arrays were mistyped, say `Boolean.class` for `boolean.class`, the lookup would fail at runtime with a `NoSuchMethodException`. That would surface as "Zone data could not be read", which points at the data file rather than the typo. The three protected methods the provider forwards to, `provideZoneIds`, `provideRules` and `provideVersions`, are each declared once on `ZoneRulesProvider`, with no overloads. So the name alone identifies the target, and the type arrays carry no information the name does not already give.

I plan to resolve the method by name. A small static helper walks `ZoneRulesProvider.class.getDeclaredMethods()` and returns the one whose name matches. If none matches, it throws `NoSuchMethodException` itself. That keeps the failure path identical: a missing method is still a `ReflectiveOperationException` and is still wrapped as "Zone data could not be read". Only the cause's message changes, to the bare name, and that only matters in a case that cannot happen with the current library.

For the casts, I make the helper generic, `<T> T fromZoneData(String method, Object... args)`, and put the single unchecked cast inside it. The overrides then return the call directly, and the compiler infers `T` from each return type. The checked cast the compiler emits at each call site lands where the explicit casts are today, so a wrong result type would still fail at the same point. The two `@SuppressWarnings` annotations on the overrides go away, and one moves to the helper.

I also want loading separate from dispatch. I move the null check, the `getResourceAsStream` and the construction of `TzdbZoneRulesProvider` into their own private method that returns the loaded provider. It is not synchronized on its own. It is only reached from inside the synchronized helper, and I say so in its comment so nobody calls it from elsewhere. The comment about a failed read leaving `zoneData` null moves with it and stays true: the field is assigned only after the constructor returns. I call the loader before looking up the method, as the present code does, so if both were to fail the reported exception is the same one as today. The comment about the lookup being on `ZoneRulesProvider` and repeated on every call stays true too, but it now says the lookup goes by name.

I considered other shapes. Resolving the three `Method` objects once into fields would go beyond the simplification. So would replacing reflection with direct calls, which a subclass in another package cannot make on a different provider instance. Per-method lambdas would bring the same three signatures back in another form. Name-based lookup is the smallest change that removes the repeated signatures.

Two examples. For `provideRules("Asia/Kolkata", false)`, the present code looks up `provideRules(String, boolean)` by explicit types and invokes it with `"Asia/Kolkata"` and a boxed `false`. The new code finds the same `Method` by the name `provideRules` and invokes it with the same two arguments, so the `ZoneRules` returned are identical. For `provideZoneIds()`, the present code passes `new Class<?>[0]` and an empty argument array. The new code passes only the name, the varargs array is empty, and `invoke` receives an empty array as before.

Edge cases stay as they are. An unknown zone id still makes the wrapped `provideRules` throw `ZoneRulesException`. It arrives inside `InvocationTargetException` and is rethrown unchanged, because that catch clause is untouched. A failed read still throws the `ZoneRulesException` that the `TzdbZoneRulesProvider` constructor raises, and it passes through the same way. Nothing changes in how the provider is registered, and the startup check that "Asia/Kolkata" is served by this class depends only on registration and the zone id set, so it keeps passing.

A test should register the provider and fetch "Asia/Kolkata" through `ZoneId.of`. It should also check that the zone id set is non-empty and that `provideVersions` returns a map for a known id. An unknown id must still throw `ZoneRulesException` carrying the wrapped provider's own message, not a wrapper.

@@ -29,39 +29,33 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected Set<String> provideZoneIds() {
-    return (Set<String>) fromZoneData("provideZoneIds", new Class<?>[0]);
+    return fromZoneData("provideZoneIds");
   }
 
   @Override
   protected ZoneRules provideRules(String zoneId, boolean forCaching) {
-    return (ZoneRules) fromZoneData("provideRules", new Class<?>[]{String.class, boolean.class}, zoneId, forCaching);
+    return fromZoneData("provideRules", zoneId, forCaching);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected NavigableMap<String, ZoneRules> provideVersions(String zoneId) {
-    return (NavigableMap<String, ZoneRules>) fromZoneData("provideVersions", new Class<?>[]{String.class}, zoneId);
+    return fromZoneData("provideVersions", zoneId);
   }
 
   // The zone data file of threetenbp is read through the context's class loader on first use. Its rules
   // are asked through the superclass's protected methods, which a subclass may not call on another provider
-  // directly.
-  private synchronized Object fromZoneData(String method, Class<?>[] types, Object... args) {
+  // directly. The overrides pass only the method name and their own arguments; the result takes the
+  // type of the caller's return value.
+  @SuppressWarnings("unchecked")
+  private synchronized <T> T fromZoneData(String method, Object... args) {
     try {
-      // zoneData is assigned only after the stream has been parsed, so a failed read leaves it
-      // null and the next call tries again.
-      if (zoneData == null) {
-        try (InputStream in = context.getClassLoader().getResourceAsStream("org/threeten/bp/TZDB.dat")) {
-          zoneData = new TzdbZoneRulesProvider(in);
-        }
-      }
-      // The lookup is on ZoneRulesProvider, where these protected methods are declared, and it is
-      // repeated on every call.
-      Method provide = ZoneRulesProvider.class.getDeclaredMethod(method, types);
+      TzdbZoneRulesProvider data = loadZoneData();
+      // The lookup is by name on ZoneRulesProvider, where these protected methods are declared once
+      // each, and it is repeated on every call.
+      Method provide = findProvideMethod(method);
       provide.setAccessible(true);
-      return provide.invoke(zoneData, args);
+      return (T) provide.invoke(data, args);
     } catch (InvocationTargetException e) {
       // Runtime exceptions thrown by the wrapped method pass through unchanged, such as a
       // ZoneRulesException for an unknown zone id; only checked causes are wrapped, with the
@@ -71,4 +65,24 @@
       throw new ZoneRulesException("Zone data could not be read", e);
     }
   }
+
+  // zoneData is assigned only after the stream has been parsed, so a failed read leaves it null and
+  // the next call tries again. Only fromZoneData calls this, while holding its lock.
+  private TzdbZoneRulesProvider loadZoneData() throws IOException {
+    if (zoneData == null) {
+      try (InputStream in = context.getClassLoader().getResourceAsStream("org/threeten/bp/TZDB.dat")) {
+        zoneData = new TzdbZoneRulesProvider(in);
+      }
+    }
+    return zoneData;
+  }
+
+  private static Method findProvideMethod(String name) throws NoSuchMethodException {
+    for (Method candidate : ZoneRulesProvider.class.getDeclaredMethods()) {
+      if (candidate.getName().equals(name)) {
+        return candidate;
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
 }
